The form checkbox with a link label accepts an error through its error setter, but it only reacts to clearing it. Any non-null message is silently dropped. The checkout form passes real texts, such as "terms not accepted" and "privacy policy not accepted", and the user never sees them. The box only shakes, with no explanation.

The checkbox should show the error text as a message under its row. The message should disappear when the error is cleared, including when the user ticks the box. Callers should be able to read the current error back and change the message colour.

Right now `setError` has one branch. When the argument is null it resets `mLayout`'s background to `R.color.transparent`, and any other value falls through with no effect. The comment above that branch says so openly. The interface it implements, `IErrorSettable`, implies that passing a message should surface it. On the checkout screen the callers rely on that: they call `setError` with a message when the terms or privacy box is unchecked, then call `shake()`. The shake draws attention to the row, but the reason is lost. This is a real gap in what the view does, not just a cosmetic one.

The view is a `FrameLayout` holding a single horizontal `LinearLayout` (`mLayout`) with the checkbox and the label `TextView` side by side. There is nowhere to put a second line of text, and a horizontal row would squeeze a message next to a label that already takes `MATCH_PARENT` width. So the message needs its own row underneath. I want a vertical `LinearLayout` as the frame's only child. It holds `mLayout` first and a new error `TextView` second. The frame stays the outer type, so nothing about how callers add or size this view changes.

I considered adding the error view straight into the `FrameLayout` with bottom gravity instead. That would overlap the label rather than push content down, and the checkbox row would need a manual bottom margin to compensate. A vertical container solves this with normal layout. It costs only one extra view and keeps `mLayout` intact as the unit that shakes and receives padding.

One detail matters when `mLayout` moves into the container. `addView(mLayout)` on a `FrameLayout` uses the frame's default params, which are match-parent in both directions. Inside a vertical container that would let the row claim all the height and shove the message out of sight. So `mLayout` goes into the container with match-parent width and wrap-content height. The error view gets the same params. Since the frame itself is almost certainly wrap-content in its parent, the visible size of the row should stay as it is.

The shake animation builds its path from `mLayout.getX()` and `getY()`. Those are relative to the direct parent. Before, the parent was the frame; now it is the container, which sits at the frame's origin, and `mLayout` is its first child at zero offset. The start values are therefore the same as before. The message row does not shake, and I think that is fine: the shake is there to point at the box itself.

The message view starts as `View.GONE`, so a freshly built checkbox looks exactly as it does today. For colour I use the platform's `android.R.color.holo_red_dark`, read through the same `getResources().getColor(...)` call the file already uses for the transparent background. That keeps the style consistent and needs no new resource in the library. Different apps may want their own error colour, so I add a small public setter that changes the message view's text colour. I also add a getter that returns the currently shown error, or null. That mirrors what a text field offers and gives tests and callers a way to check state without reaching into child views.

The semantics of `setError` need precise wording. A null argument keeps doing what it does now: the background of `mLayout` goes back to transparent. In addition, the message is cleared and hidden. A non-empty text is stored, put into the message view, and the view becomes `VISIBLE`. An empty string is a case the present code ignores. Showing an empty red row would just add blank space, so I treat an empty text like "no message" for the message view. I deliberately do not reset the background in that case, because today only a true null does that. `TextUtils.isEmpty` covers both null and empty in one check, and it needs a new import from `android.text`.

Here is how the two callers' calls come out. Say the terms box is unchecked and the caller passes the string for `error_agbnotaccepted`. Today, `error == null` is false, nothing runs, and the screen shows no text. After the change, `mError` holds that string and the message view shows it under the row with `VISIBLE`. The getter returns the same string. If the box is checked and the caller passes null, today the background becomes transparent. After the change the background still becomes transparent, the message view goes `GONE`, and the getter returns null.

The checkbox's change listener already calls `setError(null)` after running the checked action. That means ticking the box, either directly or by tapping plain label text through `onClickedText`, now also hides the message. That is exactly what a user expects: the complaint disappears the moment they fix it. Unticking also clears it, as the current listener does today. I leave that alone because the task doesn't ask to re-show errors on uncheck, and the form validates again on submit anyway.

Construction order needs a check. The listener can call `setError`, which now touches `mErrorView`. In the constructor, `mCheckBox.setChecked(false)` runs before the listener is attached, so no callback happens before the message view exists. The overridden `setPadding` touches `mLayout` and will now touch `mErrorView`. It already depends on `mLayout` being set, so it evidently isn't reached from the super constructor. Adding a second field there adds no new risk.

Padding needs a decision. Callers pass one value for all four sides, and it goes to `mLayout` so the row gets inner spacing. If the message view had no padding, the message would sit flush against the left edge while the checkbox is indented by that value. That would look misaligned. I give the message view the same left and right padding and no top or bottom. That way the row's own bottom padding already separates it from the message, and no double gap appears. The comment on `setPadding` must now mention the message row, or it would become incomplete. The claim that the frame's own padding is never changed stays true.

The class Javadoc currently describes only the checkbox and its label. I extend it with one sentence saying that an error text is shown below the row. The comment inside `setError` also has to be rewritten, since "a non-null error leaves the view unchanged" would become false.

A test should pin down several things. After construction the message view is `GONE` and the getter returns null. `setError` with a non-empty text makes the message visible with that exact text. `setError(null)` hides it again and sets the transparent background. `setError("")` hides the message without needing the background reset. `setChecked(true)` after an error clears the message through the listener, and so does a call to `onClickedText`. For the colour setter, the message view's current text colour should equal the value passed. Finally, `shake()` should still animate only the checkbox row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Form checkbox whose label is a separate text view. Link spans in the label run the link action,
- * and taps on the rest of the label toggle the box.
+ * and taps on the rest of the label toggle the box. An error text set through
+ * {@link #setError(CharSequence)} is shown as a message below the checkbox row.
  */
 public class CheckBoxWithLinkText extends FrameLayout implements IErrorSettable, ICheckBox {
 
@@ -32,6 +34,9 @@
 	private Runnable mCheckedChangedAction;
 	private TextView mTextView;
 	private Runnable mLinkClickedAction;
+	private LinearLayout mContainer;
+	private TextView mErrorView;
+	private CharSequence mError;
 
 	/**
 	 * Constructor
@@ -73,6 +78,10 @@
 	public CheckBoxWithLinkText(Context context, AttributeSet attrs,
 								int defStyle) {
 		super(context, attrs, defStyle);
+
+		// The container stacks the checkbox row and the error message vertically.
+		mContainer = new LinearLayout(context);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
 
 		mLayout = new LinearLayout(context);
 		mCheckBox = new AppCompatCheckBox(context);
@@ -97,8 +106,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		mLayout.addView(mTextView, params);
-
-		addView(mLayout);
+		mContainer.addView(mLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The error message sits below the checkbox row and stays hidden until setError is
+		// called with a non-empty text.
+		mErrorView = new AppCompatTextView(context);
+		mErrorView.setTextColor(getContext().getResources().getColor(
+				android.R.color.holo_red_dark));
+		mErrorView.setVisibility(View.GONE);
+		mContainer.addView(mErrorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addView(mContainer);
 	}
 
 	/**
@@ -139,19 +161,43 @@
 
 	@Override
 	public void setError(CharSequence error) {
-		// Only null is handled: it resets the inner layout's background to transparent. A non-null
-		// error leaves the view unchanged.
+		// null resets the inner layout's background to transparent and hides the message. A
+		// non-empty error is shown as a message below the checkbox row; an empty one only hides
+		// the message.
+		mError = TextUtils.isEmpty(error) ? null : error;
 		if (error == null) {
 			mLayout.setBackgroundColor(getContext().getResources().getColor(
 					R.color.transparent));
 		}
+		mErrorView.setText(mError);
+		mErrorView.setVisibility(mError == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the error message currently shown below the checkbox, or null
+	 * if no error is shown
+	 */
+	public CharSequence getError() {
+		return mError;
+	}
+
+	/**
+	 * Sets the text color of the error message shown below the checkbox
+	 * 
+	 * @param color
+	 *            the color value, not a resource id
+	 */
+	public void setErrorTextColor(int color) {
+		mErrorView.setTextColor(color);
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Padding goes to the inner layout rather than this frame, so the frame's own padding is
-		// never changed here.
+		// never changed here. The error message takes the same left and right padding so it lines
+		// up with the checkbox row; the row's bottom padding already separates the two.
 		mLayout.setPadding(left, top, right, bottom);
+		mErrorView.setPadding(left, 0, right, 0);
 	}
 
 	/**
